The alert-type fault dialog relies on the panel data always carrying a usable customer service number. If no key supplies one, the user reads the raw text {customerServicePhoneNum} in the warning. If the contact key is present but has no values, building the message throws and the fault is never shown. A fault warning should always appear and read cleanly. When the panel data has no usable number, the dialog should show the after-sales number the activity already holds, or leave the spot blank if there is none. Alerts with a proper number must look as they do today.

The alert branch of refreshView fills its format in steps: the device name first, then the fault text, then the service number. The last step is the fragile one. It starts with phone equal to msg and walks panelInfo.getKeys() for a key whose property id is SN_CS_CONTACT. Only if it finds one does it replace {customerServicePhoneNum}, using the first entry of getK(). The code treats that key and its value as guaranteed, although both come from panel data.

Two different failures follow. With no SN_CS_CONTACT key, phone stays as msg, so a format that contains the slot reaches the user with the braces still in it. With the key present but getK() empty, get(0) throws; a null list or a null first entry fails too, and a numeric first entry fails the cast to CharSequence. These cases are worse than the first, because the exception leaves refreshView before the dialog is created. The user loses the fault warning itself because of a missing phone number.

Take the format "{deviceName}: {faultMessage}, call {customerServicePhoneNum}" with device name Heater and fault text Overheat. If no key carries SN_CS_CONTACT, the present lines produce "Heater: Overheat, call {customerServicePhoneNum}". With the new lines and mTelPhone set to 12345, the result is "Heater: Overheat, call 12345", and with mTelPhone unset it is "Heater: Overheat, call " with nothing after it. If the key exists with an empty list, today the call to get(0) throws, while the new lines give the same two results as when the key is absent.

I want the number to be settled separately from the message, so that the slot is always replaced with something. A small private method can return the first usable contact value, then mTelPhone, then an empty string, and the alert branch is left with one unconditional replace. Patching the loop in place would need a found flag or a second check after it to clear the leftover slot, inside a branch that is already deeply nested.

mTelPhone is the natural fallback because the class already holds it as the after-sales number that the offline overlay prints, so no new wording or setting is needed. The contact key still comes first, since it is what the panel data supplies for this slot. I considered skipping the dialog when no number is known, but the fault text matters more than the phone number. An empty slot reads a little abruptly, yet it is better than showing a placeholder or hiding the fault.

A few details of the search need care. The present loop stops at the first contact key whatever it holds; I let it move past one without a usable value, so a later contact key can still supply the number. An empty string counts as unusable and also leads to the fallback, where today it blanks the slot. The first entry is read as an Object and turned into text, so a numeric value works as well. A null key list goes straight to the fallback. When the first contact key has a non-empty string, the substituted text is the same as now.

The signature of refreshView does not change, so SettingActivity, which passes its nickname, panel info and push message, needs nothing new. The comment inside the branch says that phone stays as msg when no key matches, which becomes false, so it has to go. The method's Javadoc should state where the number comes from, and mTelPhone deserves a comment now that it has a second role. Whether every panel sets mTelPhone still has to be checked, but an unset value is handled.

Tests should pin the message text for a contact key with a normal value, no contact key, a contact key with an empty list, and an empty contact key followed by a filled one. The cases without a usable value should run with mTelPhone both set and unset. One more case should use a format without the slot, where the text must come out untouched whatever the keys hold.

@@ -105,6 +105,10 @@
      */
     private PanelDialogManager panelDialogManager;
 
+    /**
+     * After-sales phone number, possibly null or empty. offline() prints it on the overlay, and
+     * refreshView falls back to it when the panel data has no usable customer service number.
+     */
     public String mTelPhone;
     /**
      * Non-null only while a fault dialog is open: refreshView creates it and both listener
@@ -467,6 +471,8 @@
      * the confirm format with one button. Example: format "{deviceName}: {faultMessage}" with
      * deviceName "Heater" and fault message "Overheat" gives "Heater: Overheat". Nothing happens
      * when deviceName is empty or either argument is null.
+     * In the alert format {customerServicePhoneNum} is always replaced: by the SN_CS_CONTACT value
+     * of the panel, else by mTelPhone, else by an empty string.
      */
     public void refreshView(String deviceName, PanelInfo panelInfo, PushMessage pushMessage) {
         if (TextUtils.isEmpty(deviceName)) {
@@ -487,17 +493,9 @@
                                 String replace = panelInfo.getFaultMessageAlertFormat().replace("{deviceName}", deviceName);
                                 String faultMessage = fitem.getFaultMessage();
                                 String msg = replace.replace("{faultMessage}", faultMessage);
-                                // phone ends up as the whole message with the number substituted,
-                                // taken from the first value of the SN_CS_CONTACT key. It stays
-                                // as msg when no key has that property id.
-                                String phone = msg;
-                                for (KeyItem keyItem : panelInfo.getKeys()) {
-                                    String snPropertyId = keyItem.getSnPropertyId();
-                                    if ("SN_CS_CONTACT".equals(snPropertyId)) {
-                                        phone = msg.replace("{customerServicePhoneNum}", (CharSequence) keyItem.getK().get(0));
-                                        break;
-                                    }
-                                }
+                                // phone is the whole message with the number substituted, not the
+                                // number alone.
+                                String phone = msg.replace("{customerServicePhoneNum}", getServicePhone(panelInfo));
 
                                 // While a dialog is already open the new fault is dropped, not
                                 // queued.
@@ -547,6 +545,29 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the first value of the first SN_CS_CONTACT key that has a non-empty one. Without such
+     * a key it returns mTelPhone, or "" when that is empty too, and never null.
+     */
+    private String getServicePhone(PanelInfo panelInfo) {
+        if (panelInfo.getKeys() != null) {
+            for (KeyItem keyItem : panelInfo.getKeys()) {
+                if (!"SN_CS_CONTACT".equals(keyItem.getSnPropertyId())) {
+                    continue;
+                }
+                // A contact key without values is passed over, as a later one may have a number.
+                if (keyItem.getK() == null || keyItem.getK().size() == 0) {
+                    continue;
+                }
+                Object number = keyItem.getK().get(0);
+                if (number != null && !TextUtils.isEmpty(number.toString())) {
+                    return number.toString();
+                }
+            }
+        }
+        return TextUtils.isEmpty(mTelPhone) ? "" : mTelPhone;
     }
 
     /**
